After pressing the connect button on the Wi-Fi detail screen, the user learns nothing until the screen closes. The button should show the current step while the displayed network is connecting, authenticating, getting an IP address or disconnecting, and return to its normal text otherwise. Other networks' connection steps must not appear there. The existing authentication-error prompts never show, so a rejected password passes silently. On a screen opened for an unconnected network, a failure should report a wrong password. If the next press fails too, it should offer clearing the saved record, and pressing that starts over.

The screen already listens to the right things, but it keeps what it hears to itself. In the network-state handling, the fallback branch sets detailedState to IDLE and writes a log line, and nothing after the when touches a view. The button text is set in updateWifiView from a single question, whether the item is connected, and gets either "断开连接" or "立即连接". Someone who comes back from the system settings halfway through a connection therefore sees the same button as before.

The authentication-error side is worse, because it looks finished and is not. The supplicant branch chooses its message from errorState, where 1 means wrong password and 0 means a saved record that should be cleared. That field is private and starts at -1, and neither the press handler nor the branch itself gives it another value. So the when always lands in its empty else, and both prompts, along with the relabelling that goes with them, are unreachable.

These two gaps belong together, since both are about the connect button telling the truth during an attempt. If I fixed them separately, two pieces of code would write to the same label and could overwrite each other. I want one place that decides the text, with the press handler, the receiver and updateWifiView only supplying facts to it.

That place is refreshConnectButton. It prefers progressLabel when there is one. Otherwise it falls back to the resting text: "断开连接" for a connected item, "清除错误的WiFi记录" when clearRecordFlag is set, and "立即连接" in every other case. Sending updateWifiView through it matters because the base class probably decides when that method runs. If it runs again during an attempt, it repeats the current step instead of resetting the button. A null item still ends up with "立即连接", as the current else branch gives.

I considered deriving the label straight from detailedState, since that is already recorded. The trouble is that the state says nothing about which network it concerns. The user picks the network in the system settings, so a broadcast may well be about a different one, and showing its progress on this screen would mislead. The check has to happen when the broadcast arrives, while the current SSID still belongs to it, so I store the resulting text and not the raw state.

For the match, I strip double quotes from WifiUtils.currentSsid() and compare the result with the item's ssid. Whether the platform already reports the SSID in the earliest connecting step probably varies by release and by granted permissions, and that should be checked on a device. Where it is missing, the helper returns null and the button keeps its resting text, which is no worse than today and never names the wrong network.

A screen opened for a connected network is the mirror case. The only step of interest there is DISCONNECTING, which gives "正在断开连接". I do not compare SSIDs in that case, because the network being left is normally the one the screen was opened for. Every other state yields null and leaves "断开连接" in place.

The harder question is how to choose between the two error prompts. The broadcast carries only the error code, so the choice has to come from what the user has done on this screen. A first failure is most likely a password just mistyped in the settings. If the very next press fails as well, a saved record holding the wrong password becomes the better explanation, and that is exactly what the second message describes. I looked at asking the system for its saved networks, but that would bring permission and platform-version questions into a screen that otherwise needs none of that.

So the choice is made at press time, in beginAttempt. It sets errorState to 0 when the previous press ended in an authentication error and the clear-record offer is not yet showing, and to 1 otherwise. Once the offer has been shown, pressing the button sends the user off to clear the record, so the following failure counts as a mistyped password again. Deciding per press, not per broadcast, also means that several error broadcasts within one attempt cannot push the message from wrong password to saved record.

For a connected item errorState stays at -1, because an authentication error seen from that screen must concern some other network. On an unconnected screen there is a remaining imprecision: the user can fail on another network in the settings and still get the wrong-password toast. The error gives me no network to compare with, and the toast names none either, so I accept that in preference to filtering out genuine failures.

Take an unconnected item with ssid Home, and a CONNECTING broadcast that arrives while the current SSID reads "Home" in quotes. Today the button stays at "立即连接". With the new code, the quotes are stripped, the names match, and the button reads "正在连接". AUTHENTICATING and OBTAINING_IPADDR then give "正在验证身份" and "正在获取IP地址". If the current SSID is Office instead, the comparison fails and the button goes on saying "立即连接".

Now suppose the password for Home is rejected. Today errorState is -1, so nothing happens. With the new code the first press has set it to 1, so "密码错误" is shown, authFailed becomes true, and the button returns to "立即连接". The second press sets errorState to 0; another rejection shows the saved-record message and changes the button to "清除错误的WiFi记录". A third press clears that offer and puts errorState back at 1.

Order matters in the error branch. It clears progressLabel before refreshing, or a stale "正在验证身份" would win over the resting text. A disconnected state that follows the error yields a null step and leaves clearRecordFlag alone, so the clear-record offer survives it. The branch still re-enables the button, and an errorState of any other value returns early without touching the view.

Callers see no difference in how the screen is opened. ConnectHelper hands its activity, item and callback to start, and the list test opens the screen for a connected Home with a null callback; that screen should still begin with "断开连接". Tests should pin down the label for each step with a matching and a non-matching SSID, the prompt across three consecutive failed presses, silence on authentication errors for a connected item, and the step text surviving a repeated updateWifiView.

@@ -5,7 +5,9 @@
  * WifiItem and a ConfirmDialog callback in companion fields that initComponents, updateWifiView
  * and the receiver read. Pressing the connect button registers a WiFiConnectReceiver and sends the
  * user to the system Wi-Fi settings. The receiver reports "CONNECTED" or "DISCONNECTED" to the
- * callback and finishes the screen. onDestroy unregisters the receiver and drops the callback.
+ * callback and finishes the screen. Until then the connect button shows the step the network is
+ * going through, and authentication errors are reported with a prompt. onDestroy unregisters the
+ * receiver and drops the callback.
  */
 package com.quabenia.app.connect
 
@@ -50,10 +52,16 @@
     private var detailedState: NetworkInfo.DetailedState? = NetworkInfo.DetailedState.IDLE
     /**
      * Selects the message in the supplicant-error branch: 1 shows the wrong-password prompt, 0
-     * shows the clear-the-saved-record prompt, and any other value shows nothing.
+     * shows the clear-the-saved-record prompt, and any other value shows nothing. beginAttempt
+     * chooses it each time the connect button is pressed.
      */
     private var errorState = -1
+    /** True while the button offers clearing the saved record instead of connecting. */
     private var clearRecordFlag = false
+    /** True once an authentication error has arrived since the last press of the button. */
+    private var authFailed = false
+    /** Button text for the step the shown network is going through; null when there is none. */
+    private var progressLabel: String? = null
 
     /**
      * These fields live outside any single activity instance, so whatever start stored last is
@@ -94,6 +102,7 @@
         findViewById<View>(R.id.tv_connect_or_disconnect).setOnClickListener {
             runWithWifiCheck {
                 currentWifiInfo?.let { wifiInfo ->
+                    beginAttempt(wifiInfo)
                     registerReceiver()
                     // A connected network first gets a NetworkSettingsDialog whose confirm opens
                     // the system Wi-Fi settings; an unconnected one goes to those settings
@@ -127,8 +136,9 @@
         findViewById<TextView>(R.id.tv_wifi_strength).text = "${currentWifiInfo?.level}%"
         findViewById<TextView>(R.id.tv_wifi_encryption_type).text = currentWifiInfo?.encryption
 
+        refreshConnectButton()
+
         if (currentWifiInfo?.isConnected == true) {
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "断开连接"
             findViewById<LinearLayout>(R.id.ll_wifi_ip).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_wifi_speed).visibility = View.VISIBLE
             // Speed and IP come from the live WifiManager connection, not from the WifiItem;
@@ -138,10 +148,58 @@
             val linkSpeed = connectionInfo.linkSpeed
             findViewById<TextView>(R.id.tv_wifi_most_speed).text = "${linkSpeed}Mbps"
             findViewById<TextView>(R.id.tv_wifi_ip).text = WifiUtils.formatIp(connectionInfo.ipAddress)
-        } else {
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
-        }
-
+        }
+
+    }
+
+    /**
+     * Drops what the previous press left behind and picks the prompt for an authentication error.
+     * A first failure is taken as a mistyped password; a failure on the press right after it points
+     * to a saved record. Once clearing that record has been offered, the next press starts over.
+     */
+    private fun beginAttempt(wifiInfo: WifiItem) {
+        errorState = when {
+            // An error seen from a connected network's screen belongs to some other network.
+            wifiInfo.isConnected -> -1
+            authFailed && !clearRecordFlag -> 0
+            else -> 1
+        }
+        authFailed = false
+        clearRecordFlag = false
+        progressLabel = null
+        refreshConnectButton()
+    }
+
+    /**
+     * Returns the button text for a step of the shown network, or null when the state is not such a
+     * step or belongs to another network.
+     */
+    private fun progressLabelFor(state: DetailedState?): String? {
+        val wifiInfo = currentWifiInfo ?: return null
+        if (wifiInfo.isConnected) {
+            return if (state == DetailedState.DISCONNECTING) "正在断开连接" else null
+        }
+        // The user may pick any network in the system settings, so only a matching SSID counts.
+        if (WifiUtils.currentSsid().replace("\"", "") != wifiInfo.ssid) {
+            return null
+        }
+        return when (state) {
+            DetailedState.CONNECTING -> "正在连接"
+            DetailedState.AUTHENTICATING -> "正在验证身份"
+            DetailedState.OBTAINING_IPADDR -> "正在获取IP地址"
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sets the button text: a running step comes first, then the resting text.
+     */
+    private fun refreshConnectButton() {
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = progressLabel ?: when {
+            currentWifiInfo?.isConnected == true -> "断开连接"
+            clearRecordFlag -> "清除错误的WiFi记录"
+            else -> "立即连接"
+        }
     }
 
     /**
@@ -284,6 +342,9 @@
                                 Log.e(logTag, "Default")
                             }
                         }
+                        // 在按钮上展示当前网络的连接进度
+                        progressLabel = progressLabelFor(state)
+                        refreshConnectButton()
                     }else{
                         Log.e(logTag, "广播中没有：WifiManager.EXTRA_NETWORK_INFO")
                     }
@@ -301,21 +362,20 @@
                 when (errorState) {
                     1 -> {
                         toast("密码错误")
-                        // The button is re-enabled and relabelled so the user can start another
-                        // attempt from the same screen.
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
                     }
                     0 -> {
                         toast("该WiFi保留错误的记录,请前往系统设置页面清除")
-                        // The flag is set before the button label changes to the clear-record
-                        // wording, so it matches what the button now offers.
+                        // refreshConnectButton below turns this flag into the clear-record wording.
                         clearRecordFlag = true
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
-                        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "清除错误的WiFi记录"
                     }
-                    else -> {}
+                    else -> return
                 }
+                authFailed = true
+                progressLabel = null
+                // The button is re-enabled and relabelled so the user can start another attempt
+                // from the same screen.
+                findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
+                refreshConnectButton()
             }
         }
     }
